The two bitmap helpers in the personal QR code screen, one that renders the QR code and one that captures the card for the gallery, each repeat the same RxJava pipeline: I/O thread, ON_STOP binding, main-thread delivery, null check and empty callbacks. Any change to threading or lifecycle handling has to be made twice and can drift. The pipeline should exist once, and both helpers should behave exactly as they do now.

Today `createCustCode` and `createCustImg` each build their own `Observable.create` pipeline. The only real differences are how the bitmap is made and what happens to it afterwards. `createCustCode` emits null for empty content and otherwise a QR bitmap from `QrCodeUtil.createQRCodeNoMargin` at `R.dimen.height_157` with `ErrorCorrectionLevel.M`, then sets it on `ivCode`. `createCustImg` emits `ScreenshotUtil.capture(llLayout)` and passes it to `ImageLoader.saveImageToGallery`. Everything else is identical in both: `subscribeOn(Schedulers.io())`, `bindUntilEvent(Lifecycle.Event.ON_STOP)`, `observeOn(AndroidSchedulers.mainThread())`, an anonymous `Observer` with empty `onSubscribe`, `onError` and `onComplete`, and a `bitmap != null` guard. The lifecycle binding is the part that keeps a bitmap from reaching a stopped screen, so it should live in one place.

I plan to pull the pipeline into one private method that takes two things: a `java.util.concurrent.Callable<Bitmap>` that produces the bitmap on the I/O thread, and a small private callback that receives a non-null bitmap on the main thread. A `Callable` fits here because the producer body runs inside `ObservableOnSubscribe.subscribe`, which already declares `throws Exception`. Anything the producer throws therefore still ends up in `onError`, as it does today. I considered `io.reactivex.functions.Consumer` for the receiving side and decided against it. Its `accept` throws `Exception`, so calling it from `onNext` would need a try/catch or a switch to the lambda `subscribe(onNext, onError)` overload, and either choice would swallow exceptions from `setImageBitmap` or the gallery save that currently propagate. A one-method private interface keeps `onNext` exactly as it behaves now. The public names `createCustCode` and `createCustImg` keep their signatures, because outside code or tests may call them.

The empty-content case needs care. `createCustCode` currently calls `emitter.onNext(null)`. I move the emptiness check into the producer as a ternary that returns null, and the shared pipeline still passes that value to `emitter.onNext`, so this path reaches the emitter exactly as before. The handler is still never called with null: `ivCode` keeps its earlier bitmap and nothing is saved. The `onNext`, `onError` and `onComplete` bodies keep their current behaviour, and errors stay silently dropped.

Two examples. With content "" the present code emits null, which the emitter turns into an error for the empty `onError`, so `setImageBitmap` is skipped and the old QR stays on screen. The new code does the same, because the producer returns null and the emitter again routes it to `onError`, so the handler is skipped. With content "abc" both versions generate the QR on the I/O thread and set it on `ivCode` on the main thread. For `createCustImg`, a non-null capture of `llLayout` is saved to the gallery through the application context, the same as before.

The only other change is the `Callable` import. `Observer`, `Disposable` and `ObservableOnSubscribe` are still used by the shared method. A test should check that after a successful load `ivCode` gets a drawable, which the existing invite test already waits for. It should also check that switching to the personal tab still renders its code under the "个人身份识别码" title.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 
@@ -222,41 +223,10 @@
      * its previous bitmap.
      */
     public void createCustCode(String content) {
-        Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
-            if (TextUtils.isEmpty(content)) {
-                emitter.onNext(null);
-                emitter.onComplete();
-            } else {
-                emitter.onNext(QrCodeUtil.createQRCodeNoMargin(content, getResources().getDimensionPixelSize(R.dimen.height_157), ErrorCorrectionLevel.M));
-                emitter.onComplete();
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .compose(lifecycleProvider.<Bitmap>bindUntilEvent(Lifecycle.Event.ON_STOP))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Bitmap>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Bitmap bitmap) {
-                        if (bitmap != null) {
-                            ivCode.setImageBitmap(bitmap);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        runBitmapTask(() -> TextUtils.isEmpty(content)
+                        ? null
+                        : QrCodeUtil.createQRCodeNoMargin(content, getResources().getDimensionPixelSize(R.dimen.height_157), ErrorCorrectionLevel.M),
+                bitmap -> ivCode.setImageBitmap(bitmap));
     }
 
     /**
@@ -264,8 +234,22 @@
      * application context. It is bound to ON_STOP in the same way as createCustCode.
      */
     public void createCustImg() {
+        runBitmapTask(() -> ScreenshotUtil.capture(llLayout),
+                bitmap -> ImageLoader.saveImageToGallery(getApplicationContext(), bitmap));
+    }
+
+    /** Receives a non-null bitmap on the main thread. */
+    private interface BitmapHandler {
+        void onBitmap(Bitmap bitmap);
+    }
+
+    /**
+     * Runs producer on an I/O thread, bound to ON_STOP, and passes any non-null result to handler
+     * on the main thread. A null result or an error is dropped silently.
+     */
+    private void runBitmapTask(Callable<Bitmap> producer, BitmapHandler handler) {
         Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
-            emitter.onNext(ScreenshotUtil.capture(llLayout));
+            emitter.onNext(producer.call());
             emitter.onComplete();
         })
                 .subscribeOn(Schedulers.io())
@@ -280,7 +264,7 @@
                     @Override
                     public void onNext(Bitmap bitmap) {
                         if (bitmap != null) {
-                            ImageLoader.saveImageToGallery(getApplicationContext(), bitmap);
+                            handler.onBitmap(bitmap);
                         }
                     }
 
